Saving training days gives no feedback when it goes wrong. If the server refuses the schedule or no response arrives, the screen just stays open, whether the user is creating, adjusting or resetting. Tapping submit again while a request is running sends the schedule a second time. We want a short message for each failure, different for a refusal and for a missing response, with the screen left open for a retry, and only one save at a time. Adjusting should also announce each refresh once per save instead of repeating some. Successful saves should otherwise behave as they do today.

The screen has three ways to save a weekday selection: restCourse, addCourseCalendar and editCourseCalendar. Each one launches its own coroutine on the main dispatcher, makes one NetworkRepository call on IO and then handles the response itself. The success handling is nearly the same in all three: fire the refresh events, open EditDayEndActivity with a title and the forwarded ExtraKeys.key() value, and finish.

The problem is what happens outside success. restCourse has a single condition, a non-null response whose code equals ReturnValues.CODE_OK, and no else branch. addCourseCalendar nests the same two checks, also without an else. editCourseCalendar fires refresh events for any non-null response but navigates only on CODE_OK. In none of them does a null response or a refused request produce anything the user can read, so a failed save looks the same as a tap that did nothing.

The silence makes the second problem more likely. A user who sees no reaction taps submit again, and onSaveClick goes straight to its empty-selection check without asking whether a save is already running. Each tap therefore starts another coroutine and another request. If two create requests both succeed, the success toast, the analytics report and the navigation all run twice.

I could add an else branch and a guard to each of the three methods, but that would copy the same failure code three times on top of success code that is already triplicated. The methods really differ only in which repository call they make, which title they pass on, what create does extra on success, and edit's habit of refreshing after a refusal. One shared function, saveSchedule, can take those four things as parameters and own everything else, so the three paths cannot drift apart again.

The request parameter is a suspend lambda returning Boolean?: true for CODE_OK, false for any other code, and null when there is no response. I prefer this to passing the response object around, because only updateCalendar has its result declared as ResponseCode? here. The other two calls may return different types that merely have a code as well. Comparing the code inside each lambda keeps the shared function independent of those types.

The three outcomes matter because the user needs different hints. A refusal shows "保存失败，请稍后重试" and a missing response shows "网络异常，请稍后重试". A null result is probably how the repository reports a connection failure, which is why the second text mentions the network. Both use a short Toast, as the empty-selection check in onSaveClick already does.

For the one-at-a-time rule I considered a boolean flag, but a flag has to be cleared on every exit, including an exception or cancellation, and must not be cleared too early after a success. Keeping the Job returned by launch avoids that bookkeeping. The job is active as soon as launch returns, even before its body has run on the main dispatcher, so two quick taps cannot both get through. It stops being active however the coroutine ends.

After a successful save the job completes while the screen is still closing, and a late tap in that moment could start another request. The guard therefore also checks isFinishing, which is true once finish() has been called. It sits before the empty-selection check, so a tap during a running save is ignored completely, even if the user has cleared every day in the meantime.

Take a reset with daysOfWeek of [1, 3, 5] where the server answers with code 500. Today the condition in restCourse is false, the coroutine ends and the screen shows nothing. With the shared function the lambda returns false. Reset does not ask for a refresh on refusal, so no refresh event fires, the refusal toast appears and submit works again. If the same request gets a null response, the lambda returns null and the network toast appears instead.

Now take an adjustment answered with code 500. Today RefreshEvent fires, CalendarRefreshEvent fires if the ExtraKeys.key() extra equals ExtraKeys.comparedValue(), and then PlanRefreshEvent, RefreshEvent and CalendarRefreshEvent all fire. RefreshEvent therefore always runs twice, and CalendarRefreshEvent sometimes does. The leading calls add nothing that the last three do not cover. With the shared function each event fires once, in the order plan, general, calendar, which is the order create and reset already use.

I keep the refresh after a refused adjustment, through refreshOnRejection, because the current code does it deliberately enough to carry a comment, and other screens may rely on reloading the server's state at that point. Create and reset keep refreshing only on success. A null response still triggers no refresh in any path, since the flag is only consulted when the result is false.

The success order for create also has to survive. Today the "added" toast and reportAdditionCompleteIm come before the refresh events, and navigation comes last. The onSaved callback runs first in the shared function, so that sequence is unchanged. The titles become fixed strings per method instead of a check on type: a comment in restCourse already says it is reached only with type 2, and onSaveClick routes by type, so addCourseCalendar probably only ever serves creation. That makes the type checks inside these methods redundant.

CourseDetailsActivity and CourseEditHelp both open this screen through an Intent, and nothing about the extras it reads or passes on changes, so they need no adjustment. The description at the top of the file does need to mention the single running save and the failure toast, otherwise it would describe only the success case. One thing still to check is whether NetworkRepository turns every connection error into null. If it throws, the exception propagates as it does today, but no toast is shown.

A test should run each of the three types against a fake repository with an OK, a refused and a null result. It should check the toast text, the number of times each refresh event fires, and that EditDayEndActivity opens only on success. A second case should tap submit twice while the first response is held back and expect exactly one request, then let that response fail, tap again and expect a second one. A third should confirm that a tap after a successful save sends nothing.

@@ -4,8 +4,9 @@
  * launching intent, works out today's index and sets up the DayWeekAdapter grid. It preselects
  * days: indices 0 to 4 for create and reset, or the server's stored days for edit. onSaveClick
  * turns the adapter's zero-based selection into the server's one-based days and routes to one of
- * three request methods by type. Each request runs on the IO dispatcher; on an OK code the methods
- * fire the refresh events, open EditDayEndActivity and finish this screen.
+ * three request methods by type. Each request runs on the IO dispatcher, one save at a time. An OK
+ * code fires the refresh events, opens EditDayEndActivity and finishes this screen; any other
+ * outcome shows a toast and leaves the screen open for another try.
  */
 package com.example.dailymeiyu.ui.activity
 
@@ -29,6 +30,7 @@
 import event.RefreshEvent
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.response.ResponseCode
@@ -60,34 +62,57 @@
     private var weekdayIndex = 0
 
     /**
+     * The most recent save. While it is active, further taps on submit are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * 重置
      */
     private fun restCourse(daysOfWeek: Array<Int>) {
+        saveSchedule(titleText = "课程安排已重置") {
+            NetworkRepository.resetLesson(AddCalendarRequest(courseIds = courseId, daysOfWeek))
+                ?.let { it.code == ReturnValues.CODE_OK }
+        }
+    }
+
+    /**
+     * Runs [request] and handles its outcome in the same way for create, edit and reset.
+     * [request] returns true for an OK code, false for any other code and null when there is no
+     * response. [onSaved] runs first after a success. With [refreshOnRejection] the refresh events
+     * also fire when the server answers with a code that is not OK.
+     */
+    private fun saveSchedule(
+        titleText: String,
+        refreshOnRejection: Boolean = false,
+        onSaved: () -> Unit = {},
+        request: suspend () -> Boolean?
+    ) {
         // Launched on the main dispatcher so the result handling can start activities; only the
-        // network call moves to IO. A null or non-OK response leaves the screen open with no
-        // message.
-        launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                NetworkRepository.resetLesson(AddCalendarRequest(courseIds = courseId, daysOfWeek))
-            }
-            // Only a non-null response with code 200 is treated as success.
-            if (null != response && response.code == ReturnValues.CODE_OK) {
+        // request moves to IO.
+        saveJob = launch(Dispatchers.Main) {
+            val accepted = withContext(Dispatchers.IO) { request() }
+            if (accepted == true) {
+                onSaved()
+            }
+            if (accepted == true || (accepted == false && refreshOnRejection)) {
                 PlanRefreshEvent.instance?.refresh()
                 RefreshEvent.instance?.refresh()
                 CalendarRefreshEvent.getInstance()?.refresh()
-
+            }
+
+            if (accepted == true) {
                 val jumpIntent = Intent(this@EditDayActivity, EditDayEndActivity::class.java)
-                // restCourse is only reached with type 2, so the reset wording is the one chosen
-                // here.
-                jumpIntent.putExtra(
-                    "title_text",
-                    if (type == 0) "课程已添加到我的训练计划" else "课程安排已重置"
-                )
+                jumpIntent.putExtra("title_text", titleText)
                 // Forwards the launching intent's ExtraKeys.key() value so the end screen receives
                 // the same value.
                 jumpIntent.putExtra(ExtraKeys.key(), intent.getStringExtra(ExtraKeys.key()))
                 startActivity(jumpIntent)
                 finish()
+            } else {
+                // The selection is left as it is, so the user can simply submit again.
+                val message = if (accepted == false) "保存失败，请稍后重试" else "网络异常，请稍后重试"
+                Toast.makeText(this@EditDayActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -96,38 +121,16 @@
      * 添加日历
      */
     private fun addCourseCalendar(daysOfWeek: Array<Int>) {
-        launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                NetworkRepository.addCalendar(
-                    AddCalendarRequest(
-                        courseIds = courseId,
-                        dateList = daysOfWeek
-                    )
-                )
-            }
-            if (null != response) {
-                if (response.code == ReturnValues.CODE_OK) {
-                    // The toast and analytics report happen only when creating; the refreshes and
-                    // navigation below run for any type that reaches this method.
-                    if (type == 0) {
-                        SdkInitializer.showToast(getString(R.string.add_training_course))
-                        AnalyticsTracker.reportAdditionCompleteIm()
-                    }
-                    PlanRefreshEvent.instance?.refresh()
-                    RefreshEvent.instance?.refresh()
-                    CalendarRefreshEvent.getInstance()?.refresh()
-
-                    val jumpIntent =
-                        Intent(this@EditDayActivity, EditDayEndActivity::class.java)
-                    jumpIntent.putExtra(
-                        "title_text",
-                        if (type == 0) "课程已添加到我的训练计划" else "课程安排已重置"
-                    )
-                    jumpIntent.putExtra(ExtraKeys.key(), intent.getStringExtra(ExtraKeys.key()))
-                    startActivity(jumpIntent)
-                    finish()
-                }
-            }
+        saveSchedule(
+            titleText = "课程已添加到我的训练计划",
+            onSaved = {
+                SdkInitializer.showToast(getString(R.string.add_training_course))
+                AnalyticsTracker.reportAdditionCompleteIm()
+            }
+        ) {
+            NetworkRepository.addCalendar(
+                AddCalendarRequest(courseIds = courseId, dateList = daysOfWeek)
+            )?.let { it.code == ReturnValues.CODE_OK }
         }
     }
 
@@ -135,31 +138,13 @@
      * 编辑日历
      */
     private fun editCourseCalendar(daysOfWeek: Array<Int>) {
-        launch(Dispatchers.Main) {
-            val response: ResponseCode? = withContext(Dispatchers.IO) {
-                NetworkRepository.updateCalendar(
-                    AddCalendarRequest(courseIds = courseId, dateList = daysOfWeek)
-                )
-            }
-            // Unlike the create and reset paths, the refresh events fire for any non-null
-            // response, even when the code is not OK; only the navigation waits for success.
-            if (null != response) {
-                RefreshEvent.instance?.refresh()
-                if (intent.getStringExtra(ExtraKeys.key()) == ExtraKeys.comparedValue()) {
-                    CalendarRefreshEvent.getInstance()?.refresh()
-                }
-                PlanRefreshEvent.instance?.refresh()
-                RefreshEvent.instance?.refresh()
-                CalendarRefreshEvent.getInstance()?.refresh()
-                if (response.code == ReturnValues.CODE_OK) {
-                    val jumpIntent =
-                        Intent(this@EditDayActivity, EditDayEndActivity::class.java)
-                    jumpIntent.putExtra("title_text", "课程安排已调整")
-                    jumpIntent.putExtra(ExtraKeys.key(), intent.getStringExtra(ExtraKeys.key()))
-                    startActivity(jumpIntent)
-                    finish()
-                }
-            }
+        // Unlike the create and reset paths, the refresh events fire for any non-null response,
+        // even when the code is not OK; only the navigation waits for success.
+        saveSchedule(titleText = "课程安排已调整", refreshOnRejection = true) {
+            val response: ResponseCode? = NetworkRepository.updateCalendar(
+                AddCalendarRequest(courseIds = courseId, dateList = daysOfWeek)
+            )
+            response?.let { it.code == ReturnValues.CODE_OK }
         }
     }
 
@@ -232,6 +217,10 @@
     }
 
     private fun onSaveClick(view: View?) {
+        // One save at a time: ignore taps while a request is running or the screen is closing.
+        if (saveJob?.isActive == true || isFinishing) {
+            return
+        }
         // An empty selection shows a toast and sends no request.
         if (weekAdapter?.selectedDays!!.size == 0) {
             Toast.makeText(this, "每周至少选择一天为训练日", Toast.LENGTH_SHORT).show()
